The release screen spreads each share platform (Sina, Qzone, WeChat) over separate booleans, three copied toggle methods, three share methods, a switch over raw codes and two hand-written if chains. Two code schemes, 0/1/2 for the release record and 0/2/4 for sharing, are repeated in five places and kept in sync only by comments. Changing a platform or its icon means editing every copy, and a mismatch silently stalls the share chain. I want each platform described once, in the fixed Sina, Qzone, WeChat order. Toggling, the queued shares and the recorded release codes must behave exactly as they do today.

Today the screen tracks the share choice in three booleans, shareSina, shareQzone and shareWechat. Each has its own toggle method, and the three are line for line the same apart from the flag, the icon view and the two drawables. Each also has its own share method: shareSina, shareQzone and shareWechat differ only in the literal they put into platformId before they look up ThirdPlatform.platform and call authorize.

The codes are where the copying starts to hurt. Inside the handler, the success branch turns the booleans into queue entries 0, 2 and 4 through three if blocks. sharePlatform then turns those numbers back into method calls with a switch over 0, 2 and 4, and its own comment admits that an unknown code is dropped and leaves the chain waiting for a callback nobody asked for. uploadFileSuccess, for its part, turns the same booleans into the release codes 0, 1 and 2, appending a trailing comma after the first two and trimming it afterwards.

So one fact, the order of the platforms together with their two codes and two icons, is written out in five separate places. The comments in shareSina and uploadFileSuccess warn that the two numbering schemes differ. Nothing in the code ties them together.

My plan is to describe the platforms once, as slots. The slot position is the release code (0 for Sina, 1 for Qzone, 2 for WeChat), and I name those positions shareSinaIndex, shareQzoneIndex and shareWechatIndex. Parallel final arrays hold what belongs to each slot. sharePlatformIds holds 0, 2 and 4 as ThirdPlatform.platform indexes, sharePlatformNormalImages and sharePlatformChosenImages hold the drawables, and sharePlatformChosen replaces the three booleans. sharePlatformImages holds sinaImage, qzoneImage and wechatImage in the same order. It cannot be a field initializer because the views only exist after findViewById, so initData builds it next to the songTypeTagTextGroup and songTypeTagLayout arrays, which already work the same way with fixed indexes.

I weighed a small inner class per platform against parallel arrays. The file already uses parallel arrays indexed by private final int constants for the tag categories, with songLanguageTag and songTypeTagTextGroup, and switchTagType relies on them. Following that pattern keeps the file in one style, and it avoids a new type just to hold four ints and a view.

With the table in place, the three toggles collapse into one switchShareState(int index). It flips sharePlatformChosen[index], sets sharePlatformImages[index] to the normal or chosen drawable, and adjusts chooseSharePlatformNumber. The shared icon still changes only on the 0 to 1 and 1 to 0 transitions. chooseSharePlatform keeps its switch over the three layout ids, since that mapping from view id to slot is all it owns, and each case now passes a slot index. The initial call in initData becomes switchShareState(shareWechatIndex), so WeChat still starts selected with a count of 1.

The three share methods become one shareToPlatform that takes the ThirdPlatform.platform index, stores it in platformId and authorizes. AuthorizeSuccess still reads platformId, and it is still set before authorize runs, so that contract holds.

sharePlatform no longer needs its switch. It takes the head entry off the queue and hands it straight to shareToPlatform. Every queued value now comes from sharePlatformIds, so the "unknown code does nothing" branch and the stall it could cause go away.

I also change the order inside sharePlatform. Today the head is dispatched first and removed afterwards. If a listener callback ever ran before authorize returned, the nested sharePlatform would still find the same head and dispatch that platform a second time. ShareSDK probably reports showUser results asynchronously, so this does not bite in practice. Removing first is still the safer order, and it costs nothing once the switch is gone.

The handler's success branch loops over the slots and queues sharePlatformIds[index] for each chosen one. Because the loop runs in slot order, the queue keeps today's fixed Sina, Qzone, WeChat sequence. uploadFileSuccess loops the same way and appends the slot index, with a comma before every code except the first. That makes the trailing-comma trim unnecessary. The builder is still cleared with setLength(0) first, so the length check that decides whether a comma is needed starts from zero on every upload.

Here are two examples. With only Sina and Qzone chosen, the present code builds "0,1," and trims it to "0,1", and it queues 0 then 2. The new loops produce "0,1" directly and queue 0 then 2. With only Qzone chosen, the present code builds "1," and trims it to "1", and it queues just 2. The new code gives "1" and queues 2. With nothing chosen, both produce an empty string and an empty queue, so sharePlatform goes straight to EditMusicDiaryActivity.quit and finish as before. The default state has WeChat alone, which gives "2" and a queue of 4 both ways.

Nothing a caller sees changes. The public methods chooseSharePlatform, release, sharePlatform and the static releaseMusicDiarySuccess and releaseMusicDiaryFail keep their signatures. MusicDiary still reaches the screen through those static calls. The booleans and share methods I remove are private. The stored release string keeps the exact comma-separated format a server may parse. The queue comment naming codes 0, 2 and 4 stays true. The comments that mention shareWechat or the trailing-comma trim are reworded to describe the slots.

A test should pin the mapping. Starting from the default WeChat-only state, it can toggle the Sina and Qzone layouts through chooseSharePlatform and check that the release code is "0,1,2". After turning WeChat off, the code should be "0,1", and with every platform off it should be an empty string. On the sharing side, it can check that the platforms are authorized in the order 0, 2, 4 and that each ThirdPlatform.platform index is visited exactly once when every authorization callback answers immediately.

@@ -49,10 +49,21 @@
 	private RelativeLayout titleLayout,backLayout,releaseLayout,sayMoreLayout,singerLayout,tagLayout,shareLayout,tagOperateLayout;
 	private RelativeLayout continueAddTagLayout,songLanguageTagLayout,songGenreTagLayout,songYearTagLayout;
 	/**
-	 * Toggle states. showSingerTag starts true, and WeChat starts selected because view setup
-	 * flips shareWechat once.
-	 */
-	private boolean showSingerTag,continueAddTag,shareSina,shareQzone,shareWechat;
+	 * Toggle states. showSingerTag starts true.
+	 */
+	private boolean showSingerTag,continueAddTag;
+	/**
+	 * Share platforms, one slot per platform in the fixed order Sina, Qzone, WeChat. A slot's
+	 * position is the code written into sharePlatformWhenRelease (0, 1, 2), sharePlatformIds holds
+	 * the matching index into ThirdPlatform.platform (0, 2, 4), and the image arrays hold the icon
+	 * for each state. WeChat starts selected because view setup flips its slot once.
+	 */
+	private final int shareSinaIndex = 0,shareQzoneIndex = 1,shareWechatIndex = 2;
+	private final int [] sharePlatformIds = {0, 2, 4};
+	private final int [] sharePlatformNormalImages = {R.drawable.share_sina_normal, R.drawable.share_qzone_normal, R.drawable.share_wechat_normal};
+	private final int [] sharePlatformChosenImages = {R.drawable.share_sina_chosen, R.drawable.share_qzone_chosen, R.drawable.share_wechat_chosen};
+	private final boolean [] sharePlatformChosen = new boolean[sharePlatformIds.length];
+	private ImageView [] sharePlatformImages;
 	private PriviDorPlatformAuthorizeListener platformAuthorizeListener;
 	private PriviDorHandler handler;
 	private LinearLayout releaseInformationLayout,tagCategoryLayout;
@@ -259,6 +270,8 @@
 		// old tab and highlight the new one with a single index each.
 		songTypeTagTextGroup = new TextView [] {songLanguageText,songGenreText,songYearText}; 
 		songTypeTagLayout = new RelativeLayout [] {songLanguageTagLayout,songGenreTagLayout,songYearTagLayout};
+		// Built in slot order, so each icon sits at the same position as its platform's state.
+		sharePlatformImages = new ImageView [] {sinaImage,qzoneImage,wechatImage};
 		
 		platformIdList = new ArrayList<>();
 		
@@ -294,9 +307,9 @@
 		continueAddTagListView.getLayoutParams().height = (int)(height * maxTagLineNumber * 0.08);
 		showSingerTagText.setText("显示\"歌手名\"");
 		
-		// The flag starts false, so this call turns WeChat on, sets the count to 1 and shows the
-		// selected share icon.
-		switchShareWechatState();
+		// Every slot starts unchosen, so this call turns WeChat on, sets the count to 1 and shows
+		// the selected share icon.
+		switchShareState(shareWechatIndex);
 		
 		songLanguageTagList = CommonFunction.getSongTypeTagList(Constant.songLanguageGroup);
 		
@@ -351,21 +364,14 @@
 					
 					application.showToast("发布成功", "ReleaseMusicDiaryActivity");
 					
-					// Queues platforms in a fixed order: Sina, then Qzone, then WeChat. The codes
-					// index ThirdPlatform.platform in the share methods.
-					if(shareSina)
+					// Queues the chosen platforms in slot order: Sina, then Qzone, then WeChat. The
+					// queued codes come from sharePlatformIds and index ThirdPlatform.platform.
+					for(int index = 0; index < sharePlatformChosen.length; index ++)
 					{
-						platformIdList.add(0);
-					}
-					
-					if(shareQzone)
-					{
-						platformIdList.add(2);
-					}
-					
-					if(shareWechat)
-					{
-						platformIdList.add(4);
+						if(sharePlatformChosen[index])
+						{
+							platformIdList.add(sharePlatformIds[index]);
+						}
 					}
 					
 					// Starts the sharing chain. With nothing queued, this call quits the editor
@@ -391,28 +397,13 @@
 	 */
 	public void sharePlatform()
 	{
-		// Dispatches the head platform, then removes it. Each later authorization callback calls
-		// back in here, so the platforms are handled one after another until the queue is empty.
-		// An unknown code is dropped without any action, which leaves the chain waiting for a
-		// callback that no call has asked for.
+		// Takes the head platform off the queue before dispatching it, so a callback that comes
+		// back at once still finds the next platform at the head. Each authorization callback
+		// calls back in here, so the platforms are handled one after another until the queue is
+		// empty. The queue only ever holds codes from sharePlatformIds.
 		if(platformIdList.size() > 0)
 		{
-			switch (platformIdList.get(0)) {
-			case 0:
-				shareSina();
-				break;
-			case 2:
-				shareQzone();
-				break;
-			case 4:
-				shareWechat();
-				break;
-	
-			default:
-				break;
-			}
-			
-			platformIdList.remove(0);
+			shareToPlatform(platformIdList.remove(0));
 		}
 		else
 		{
@@ -527,33 +518,15 @@
 		}
 	}
 	
-	private void shareSina()
-	{
-		// This code is the index into ThirdPlatform.platform and is also stored by
-		// AuthorizeSuccess. It is not the 0/1/2 code written into sharePlatformWhenRelease.
-		platformId = 0;
-		
-		Platform sinaMicroBlog = ShareSDK.getPlatform(this, ThirdPlatform.platform[platformId]);
-
-		authorize(sinaMicroBlog);
-	}
-	
-	private void shareQzone()
-	{
-		platformId = 2;
-		
-		Platform qq = ShareSDK.getPlatform(this, ThirdPlatform.platform[platformId]);
-
-		authorize(qq);
-	}
-
-	private void shareWechat()
-	{
-		platformId = 4;
-		
-		Platform weChat = ShareSDK.getPlatform(this, ThirdPlatform.platform[platformId]);
-		
-		authorize(weChat);
+	private void shareToPlatform(int sharePlatformId)
+	{
+		// The code is the index into ThirdPlatform.platform and is also stored by
+		// AuthorizeSuccess. It is not the 0/1/2 slot code written into sharePlatformWhenRelease.
+		platformId = sharePlatformId;
+		
+		Platform platform = ShareSDK.getPlatform(this, ThirdPlatform.platform[platformId]);
+
+		authorize(platform);
 	}
 	
 	/**
@@ -565,17 +538,17 @@
 		switch (v.getId()) {
 		case R.id.shareWechatLayout:
 			
-			switchShareWechatState();
+			switchShareState(shareWechatIndex);
 			
 			break;
 		case R.id.shareSinaLayout:
 			
-			switchShareSinaState();
+			switchShareState(shareSinaIndex);
 			
 			break;
 		case R.id.shareQzoneLayout:
 			
-			switchShareQzoneState();
+			switchShareState(shareQzoneIndex);
 
 			break;
 
@@ -585,15 +558,15 @@
 	}
 	
 	/**
-	 * The three share toggles have the same shape. Each flips its flag and icon and adjusts the
-	 * shared counter, so the shared icon shows whether at least one platform is selected.
-	 */
-	private void switchShareWechatState()
-	{
-		if(shareWechat)
-		{
-			shareWechat = false;
-			wechatImage.setImageResource(R.drawable.share_wechat_normal);
+	 * Flips the chosen state and icon of the platform in the given slot and adjusts the shared
+	 * counter, so the shared icon shows whether at least one platform is selected.
+	 */
+	private void switchShareState(int index)
+	{
+		if(sharePlatformChosen[index])
+		{
+			sharePlatformChosen[index] = false;
+			sharePlatformImages[index].setImageResource(sharePlatformNormalImages[index]);
 			chooseSharePlatformNumber --;
 			
 			if(chooseSharePlatformNumber == 0)
@@ -604,62 +577,8 @@
 		}
 		else
 		{
-			shareWechat = true;
-			wechatImage.setImageResource(R.drawable.share_wechat_chosen);
-			chooseSharePlatformNumber ++ ;
-			
-			if(chooseSharePlatformNumber == 1)
-			{
-				shareImage.setImageResource(R.drawable.share_chosen);
-			}
-		}
-	}
-
-	private void switchShareSinaState()
-	{
-		if(shareSina)
-		{
-			shareSina = false;
-			sinaImage.setImageResource(R.drawable.share_sina_normal);
-			chooseSharePlatformNumber --;
-			
-			if(chooseSharePlatformNumber == 0)
-			{
-				shareImage.setImageResource(R.drawable.share_normal);
-			}
-			
-		}
-		else
-		{
-			shareSina = true;
-			sinaImage.setImageResource(R.drawable.share_sina_chosen);
-			chooseSharePlatformNumber ++ ;
-			
-			if(chooseSharePlatformNumber == 1)
-			{
-				shareImage.setImageResource(R.drawable.share_chosen);
-			}
-		}
-	}
-
-	private void switchShareQzoneState()
-	{
-		if(shareQzone)
-		{
-			shareQzone = false;
-			qzoneImage.setImageResource(R.drawable.share_qzone_normal);
-			chooseSharePlatformNumber --;
-			
-			if(chooseSharePlatformNumber == 0)
-			{
-				shareImage.setImageResource(R.drawable.share_normal);
-			}
-			
-		}
-		else
-		{
-			shareQzone = true;
-			qzoneImage.setImageResource(R.drawable.share_qzone_chosen);
+			sharePlatformChosen[index] = true;
+			sharePlatformImages[index].setImageResource(sharePlatformChosenImages[index]);
 			chooseSharePlatformNumber ++ ;
 			
 			if(chooseSharePlatformNumber == 1)
@@ -846,28 +765,23 @@
 		// codes from an earlier upload.
 		sharePlatformWhenReleaseBuilder.setLength(0);
 		
-		// Codes here are 0, 1 and 2 for Sina, Qzone and WeChat, unlike the 0, 2, 4 platform
-		// indexes used for sharing.
-		if(shareSina)
-		{
-			sharePlatformWhenReleaseBuilder.append(0).append(",");
-		}
-		if(shareQzone)
-		{
-			sharePlatformWhenReleaseBuilder.append(1).append(",");
-		}
-		if(shareWechat)
-		{
-			sharePlatformWhenReleaseBuilder.append(2);
+		// The code for each chosen platform is its slot position: 0, 1 and 2 for Sina, Qzone and
+		// WeChat, unlike the 0, 2, 4 platform indexes used for sharing. Codes are joined with
+		// commas, so Sina and Qzone give "0,1", all three give "0,1,2" and none gives an empty
+		// string.
+		for(int index = 0; index < sharePlatformChosen.length; index ++)
+		{
+			if(sharePlatformChosen[index])
+			{
+				if(sharePlatformWhenReleaseBuilder.length() > 0)
+				{
+					sharePlatformWhenReleaseBuilder.append(",");
+				}
+				sharePlatformWhenReleaseBuilder.append(index);
+			}
 		}
 		
 		String sharePlatformWhenRelease = sharePlatformWhenReleaseBuilder.toString();
-		// Trims the comma left when WeChat is off. For example, Sina and Qzone give "0,1," which
-		// becomes "0,1"; all three give "0,1,2"; none gives an empty string.
-		if(sharePlatformWhenRelease.endsWith(","))
-		{
-			sharePlatformWhenRelease = sharePlatformWhenRelease.substring(0, sharePlatformWhenRelease.length() - 1);
-		}
 		
 		// The recorded size is the bitmap's real pixel size, not the scaled size of the view.
 		Constant.EditMusicDiary.setReleaseImageWidth(releaseMusicDiaryImage.getWidth());
